When a LiuriLookupDto is built from decoded input, a field counts as supplied as soon as its key was there, whatever it holds. A result whose date is empty or only whitespace is therefore accepted as complete, although it names no day, and a whitespace-only ganZhi is kept as if it were a real value. Decoding should treat a date without content (null included) as missing and fail just as it does for an absent date, and should give a ganZhi without content the usual "" fallback. Blank daYunType and shiShen stay accepted, and directly constructed objects keep their arguments unchanged.

The mask constructor decides completeness purely from bits. It compares mask & 14 with 14, and if bits 1 to 3 are all set it goes on to store daYunType, shiShen and date. The bits only say that a key was present in the input. Nothing looks at what came with the key, so a date of "" satisfies the required-field check as well as a real day does.

That matters most for date. The object describes one day, and the program's own assembling code fills the field from today.toString(), so a usable value always has text in it. A blank one cannot be matched to any day, yet it passes the very check that exists to stop incomplete results, and the trouble only surfaces wherever the date is eventually used.

ganZhi has a milder form of the same flaw. It is optional, and "" is its way of saying that nothing was supplied. The fallback only applies when bit 0 is clear, so a value made of spaces is stored verbatim. The serializer compares ganZhi with "" when deciding whether the field can be left out, so such a value is then written back out as though it meant something.

Both problems have one cause, presence being taken for content, so I want one remedy in the place where presence is judged. Before the check I derive a second set of bits from mask, dropping the ganZhi bit or the date bit when the matching argument is blank, and let the existing comparison and the existing fallback work from that. The alternative is a separate test on date with its own exception after the check. That would give callers two kinds of failure for what is really one condition. Passing the reduced bits to throwMissingFieldException matters too: given the raw mask, it would be told that every required field had arrived, while the reduced one lets it report date as the missing field.

Take a mask of 15 with ganZhi "甲子" and date "". Today 15 & 14 is 14, the check passes and the empty date is stored. With the reduced bits, 15 loses bit 3 and becomes 7, 7 & 14 is 6, and the missing-field exception is thrown. Now take a mask of 15 with a proper date and a ganZhi of one space. Today 15 & 1 is 1, so the space is kept. Afterwards the bits become 14, the required check still passes because 14 & 14 is 14, and ganZhi ends up as "".

I deliberately leave daYunType and shiShen alone, although they are required as well. An empty date can never be right, but I can imagine a chart for which one of those two is legitimately blank, and the assembling code passes them on from variables whose range would have to be checked first. Rejecting them here could make an object that was encoded without complaint impossible to decode. The narrower rule avoids that risk, and widening it later is simple if those values turn out never to be blank.

For the meaning of blank I don't want trim(), because it only strips characters up to U+0020. These are Chinese-language fields, and the ideographic space U+3000 is a likely stray character in them. Character.isWhitespace recognises it, so a short loop over the characters covers that case without relying on a newer String method that older Android versions may lack. A null argument whose bit is set also counts as blank; a string decoder should not produce one, but the loop needs an answer for it, and "no content" is the honest one.

The four-argument constructor stays as it is. It has no mask and no notion of an absent field, and its caller supplies a freshly formatted date. The consequence is that someone who directly builds an object with a blank date can still encode it but can no longer read it back. I think that is acceptable, and a comment on that constructor should say that blanks are kept there. If decoded requests are ever read from storage, it is worth confirming that none were saved with a blank date, since those would now fail.

Tests should pin down the boundary on both sides. A mask of 15 with date "", " " or "\u3000" must raise the missing-field exception, and a mask of 7 must keep doing so. A blank ganZhi with a mask of 15 must give "", the same as a mask of 14 does. A fully populated input must come through with all four strings untouched, including any spaces around real text, because nothing is trimmed. Finally, an empty daYunType or shiShen with its bit set must still be accepted, so that the narrower rule isn't widened by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one lookup result of four strings, ganZhi, daYunType, shiShen and date, as an immutable
  * value with field-wise equals, hashCode and toString. The mask constructor rejects input lacking
- * any of the three required fields and lets ganZhi fall back to ""; the other constructor stores
- * all four arguments as given.
+ * any of the three required fields, counting a blank date as lacking, and lets an absent or blank
+ * ganZhi fall back to ""; the other constructor stores all four arguments as given.
  */
 package app.remote.dto;
 
@@ -14,18 +14,23 @@
     public final String ganZhi;
     public final String shiShen;
 
+    private static final int GAN_ZHI_BIT = 1;
+    private static final int DATE_BIT = 8;
+
     // Bits of mask tell which fields were present; daYunType, shiShen and date are required.
+    // A ganZhi or date that was present but blank is handled as if it had been absent.
     public LiuriLookupDto(String ganZhi, String daYunType, String shiShen, String date, int mask) {
+        int present = dropBlankFields(ganZhi, date, mask);
         // 14 is binary 1110, covering bits 1 to 3 for daYunType, shiShen and date, while bit 0 is
         // ganZhi. A mask of 7 gives 7 & 14 = 6, so the missing date bit throws a
-        // MissingFieldException.
-        if (14 != (mask & 14)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 14, LiuriLookupDtoSerializer.INSTANCE.c());
+        // MissingFieldException. A mask of 15 with a blank date is reduced to 7 and throws too.
+        if (14 != (present & 14)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, 14, LiuriLookupDtoSerializer.INSTANCE.c());
             // throwMissingFieldException always throws; this throw only tells the Java compiler
             // that the final fields need no assignment on this path.
             throw null;
         }
-        if ((mask & 1) == 0) {
+        if ((present & GAN_ZHI_BIT) == 0) {
             this.ganZhi = "";
         } else {
             this.ganZhi = ganZhi;
@@ -35,6 +40,33 @@
         this.date = date;
     }
 
+    // Returns mask without the bits of ganZhi and date where these hold no content. daYunType and
+    // shiShen are left alone, so a blank value there still counts as present.
+    private static int dropBlankFields(String ganZhi, String date, int mask) {
+        int present = mask;
+        if (isBlank(ganZhi)) {
+            present &= ~GAN_ZHI_BIT;
+        }
+        if (isBlank(date)) {
+            present &= ~DATE_BIT;
+        }
+        return present;
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which trim() would keep.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // There is no mask here, so blank values are kept as the caller passes them.
     public LiuriLookupDto(String ganZhi, String daYunType, String shiShen, String date) {
         q5.j_2.f("ganZhi", ganZhi);
         this.ganZhi = ganZhi;
